Height animations behave badly when a view gets another call before the current one ends. Expanding a view that is still collapsing makes it drop to nothing and grow again from zero. Collapsing it a second time makes it vanish at once instead of finishing the shrink, and repeating an expand restarts it.

A new call should continue from the height the view has reached. If it covers only part of the way, it should take a matching part of the normal time. Repeating a call that is already under way should leave it undisturbed. Uninterrupted animations must stay as they are.

Both entry points begin by calling `cancel` on the view, and that is where the trouble starts. Cancelling an animator still runs its end listener, and the comment above the call in `expandWithCustomHeight` says so outright: the old final height and visibility are applied before the new run reads them. The new run therefore never sees a view in mid-flight. It sees a view that has just been pushed to the end state of the run it replaces.

For a collapse, that end state is GONE. An expand that arrives halfway through finds the view not visible, so the `start` expression picks 0 and the growth begins from nothing. Take a view 120 pixels high whose collapse has reached 60. Under the present lines `expand` animates from 0 to 120 over the full 200 milliseconds, so the user sees the view drop from 60 to nothing and come back. What I want is a run from 60 to 120.

The second collapse is worse, because it defeats the animation altogether. At the same 60 pixels, `collapse` cancels the first run, the listener hides the view, the visibility check then finds it not visible, and the method returns. The remaining 60 pixels are never animated. A repeated expand is milder: it goes on from the laid-out height, but with a fresh 200 millisecond run each time, so the easing starts over with every call.

This matters because the callers invite it. `BaseView` both expands and collapses `mCTAButton` and `mBottomView`, and `UserProfileViewHeader` does the same with `userStatus`. Those calls probably follow state updates, which can easily arrive closer together than 200 milliseconds. Asking every caller to track whether an animation is running would be the wrong place to solve it, since the per-view map already lives here.

The smallest idea would be to read the height before calling `cancel` and pass it on. That fixes the expand after a collapse, but the old end listener would still set the view to GONE and change the height rule for a moment, and the second collapse would still need separate handling. I could also call `reverse` on the running animator, but it only leads back to where that animator began, whereas `expandWithCustomHeight` accepts any target and a wrap-content target is measured afresh. So I prefer a new animator that explicitly takes over from the old one.

To do that, the map has to hold more than an animator. I make its value a small private `HeightRun` that knows the animator, the pixel target, the final height rule, the final visibility, the height last written and whether it has been replaced. When a different request arrives, `animateHeight` marks the old run as replaced and only then cancels it. The end listener returns early for a replaced run, so it neither applies the old end state nor removes a map entry that belongs to the new run.

The starting height moves into `currentHeight`. A hidden view still counts as 0, as now. For a visible view with a run in progress I use the value that run last wrote and not `getHeight()`, because layout happens later than the write. The difference shows when a hidden view is expanded and collapsed again before any layout: `getHeight()` can still report the 120 pixels from the last time it was shown, while the run knows it has only reached 0.

Duration needs a decision too. Crossing 60 pixels in the full 200 milliseconds would make a reversal crawl at half speed. I keep a `span` on each run, the greatest height in play, and a run that takes over gets `DURATION` scaled by its distance over that span. For the 120 pixel view, going from 60 back to 120 takes 200 × 60 / 120, which is 100 milliseconds. The span carries over from the replaced run, so an expand stopped at 60 on its way to 120 also collapses in 100 milliseconds and not in 200. A run with no predecessor keeps the plain `DURATION`.

A repeat of the same request is recognised by comparing the pixel target, the height rule and the visibility. All three are needed: a wrap-content expand that measures 120 and a custom expand to 120 write the same frames but leave different height rules behind. If the content has grown between two expands, the measured target differs and a new run takes over from the current height, which is what I want. Alpha and visibility are still set before that comparison, so a repeated expand keeps making the view opaque and visible.

There are some awkward corners. If outside code hides the view during a run and `collapse` follows, the method still leaves early, and there I deliberately keep the plain `cancel`. It lets the end listener put the final height rule in place, so the layout params are not left at some half-way pixel value. When a take-over has no distance to cover, its duration works out as 0, and I divide by at least 1 so that a span of 0 does no harm.

Dropping the old end state is safe because every run writes a complete one of its own. A collapse that replaces an expand finishes with wrap content and GONE, and an expand that replaces a collapse finishes with its own target rule and VISIBLE. Nothing from the interrupted run needs to survive except its current height and its span.

The signatures of `expand`, `expandWithCustomHeight` and `collapse` stay as they are, so no caller has to change. One thing they may notice is that a second `collapse` no longer hides the view immediately; visibility turns to GONE when the first run ends. The comments also need care: the opening description says a new call cancels the old one first, and the text on `expand` promises growth from nothing, which stops being true for an interrupted collapse.

Tests should drive the animator to known points on a view with a fixed measured height. I would pin that an expand at 60 of 120 starts from 60, with no GONE in between, and ends at wrap content; that a second collapse leaves the view visible and still shrinking; that a repeated expand keeps the same run; and that an expand with no predecessor still lasts 200 milliseconds. One more case should hide the view from outside during a collapse, call `collapse` again, and check that the height rule is wrap content.

@@ -2,8 +2,9 @@
  * Animates a view's layout height between its current size and a target, making the view visible
  * before growing it and hiding it after shrinking it. Each run writes the height into the view's
  * existing LayoutParams on every frame and requests a layout. When the run ends, it writes the
- * final height rule and visibility. A static map keyed by view holds the running animator, so a
- * new call on the same view cancels the old one first. Calls belong on the UI thread, since they
+ * final height rule and visibility. A static map keyed by view holds the current run, so a new
+ * call on the same view takes over from the height that run has reached, and a repeat of the call
+ * under way lets that run go on. Calls belong on the UI thread, since they
  * touch views and share that map.
  */
 package com.dranetec.lib.internal.consumer.utils;
@@ -18,15 +19,16 @@
 
 /**
  * Height animations that show (expand) or hide (collapse) a view. A new animation on a view
- * replaces the one still running on it.
+ * takes over from the one still running on it, at the height reached so far.
  */
 public class AnimationUtils {
 
+    // Time for a whole run; one that takes over from another gets a share of it.
     private static final int DURATION = 200;
-    private static final WeakHashMap<View, Animator> RUNNING = new WeakHashMap<>();
+    private static final WeakHashMap<View, HeightRun> RUNNING = new WeakHashMap<>();
 
     /**
-     * Shows the view, growing it from nothing to its wrap-content height.
+     * Shows the view, growing it from its current height (nothing if hidden) to wrap-content.
      */
     public static void expand(View view) {
         expandWithCustomHeight(view, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -40,9 +42,6 @@
         if (view == null) {
             return;
         }
-        // Cancelling ends the old animator and its end listener still runs, so the old final
-        // height and visibility are applied before this run reads them.
-        cancel(view);
         int end = targetHeight;
         if (targetHeight < 0) {
             // Measuring at the parent's width lets wrapping content report its true height; before
@@ -53,8 +52,7 @@
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             end = view.getMeasuredHeight();
         }
-        // A hidden view starts from 0 even if it still had a height, so it grows from nothing.
-        int start = view.getVisibility() == View.VISIBLE ? view.getHeight() : 0;
+        int start = currentHeight(view);
         // Alpha is forced to opaque so the view can be seen while it grows, whatever alpha it had.
         view.setAlpha(1f);
         view.setVisibility(View.VISIBLE);
@@ -68,20 +66,32 @@
         if (view == null) {
             return;
         }
-        cancel(view);
         if (view.getVisibility() != View.VISIBLE) {
+            // If the view was hidden from outside during a run, cancelling still applies that
+            // run's final height rule, so no half-way height is left behind.
+            cancel(view);
             view.setVisibility(View.GONE);
             return;
         }
         // WRAP_CONTENT is left as the height rule after hiding, so the view is not stuck at 0
         // height when it is shown again.
-        animateHeight(view, view.getHeight(), 0, ViewGroup.LayoutParams.WRAP_CONTENT, View.GONE);
+        animateHeight(view, currentHeight(view), 0, ViewGroup.LayoutParams.WRAP_CONTENT, View.GONE);
+    }
+
+    private static int currentHeight(View view) {
+        // A hidden view starts from 0 even if it still had a height, so it grows from nothing.
+        if (view.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        // Layout lags behind the height a run has written, so the run's own value comes first.
+        HeightRun running = RUNNING.get(view);
+        return running != null ? running.height : view.getHeight();
     }
 
     private static void cancel(View view) {
-        Animator running = RUNNING.remove(view);
+        HeightRun running = RUNNING.remove(view);
         if (running != null) {
-            running.cancel();
+            running.animator.cancel();
         }
     }
 
@@ -94,20 +104,40 @@
             view.setVisibility(finalVisibility);
             return;
         }
+        HeightRun previous = RUNNING.get(view);
+        if (previous != null && previous.leadsTo(to, finalHeight, finalVisibility)) {
+            return;
+        }
+        int span = Math.max(from, to);
+        long duration = DURATION;
+        if (previous != null) {
+            // Only the rest of the way is left, so it takes the matching share of the time.
+            span = Math.max(span, previous.span);
+            duration = (long) DURATION * Math.abs(to - from) / Math.max(span, 1);
+            // Marked first, so that its end listener does not apply the old final state.
+            previous.replaced = true;
+            previous.animator.cancel();
+        }
         ValueAnimator animator = ValueAnimator.ofInt(from, to);
-        animator.setDuration(DURATION);
+        animator.setDuration(duration);
+        final HeightRun run = new HeightRun(animator, to, finalHeight, finalVisibility, span);
+        run.height = from;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                params.height = (int) animation.getAnimatedValue();
+                run.height = (int) animation.getAnimatedValue();
+                params.height = run.height;
                 view.requestLayout();
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (run.replaced) {
+                    return;
+                }
                 RUNNING.remove(view);
-                // For a WRAP_CONTENT expand, frames run from 0 to the measured height (for example
+                // For a WRAP_CONTENT expand, frames run up to the measured height (for example
                 // 120 px), and then the rule returns to WRAP_CONTENT so later content changes
                 // resize the view.
                 params.height = finalHeight;
@@ -115,7 +145,35 @@
                 view.requestLayout();
             }
         });
-        RUNNING.put(view, animator);
+        RUNNING.put(view, run);
         animator.start();
     }
+
+    /**
+     * One animation on a view: where it leads, the height it has reached, and whether another
+     * one has taken over from it.
+     */
+    private static class HeightRun {
+        final ValueAnimator animator;
+        final int to;
+        final int finalHeight;
+        final int finalVisibility;
+        // Greatest height in play, which a whole DURATION is meant to cover.
+        final int span;
+        int height;
+        boolean replaced;
+
+        HeightRun(ValueAnimator animator, int to, int finalHeight, int finalVisibility, int span) {
+            this.animator = animator;
+            this.to = to;
+            this.finalHeight = finalHeight;
+            this.finalVisibility = finalVisibility;
+            this.span = span;
+        }
+
+        boolean leadsTo(int to, int finalHeight, int finalVisibility) {
+            return this.to == to && this.finalHeight == finalHeight
+                    && this.finalVisibility == finalVisibility;
+        }
+    }
 }
